The winner check tests cover too little of what follows the answer. The non-winner and failed-check cases look only at the toast, so both would still pass if the page also sent that person on to the winner's address screen. Nothing covers trying again after a failed check either, although the toast for it asks for a retry. We want these tests to hold that only a confirmed winner reaches the address screen, and that a winner whose first check failed gets there by pressing confirm again. A press that starts no screen should fail with a readable message.

The winner page has one button that matters here, and the tests serve three kinds of answer to it: a winner with shipment info, a person who did not win, and a request that fails with a 401. The outcome has two halves: what the person is told, and where they are taken. Only the winner test looks at both. It waits for the toast, takes the next started screen, compares its class with PlusEventWinnerAddressCheckActivity and waits for the served details.

The other two tests stop at the toast. They call winnerPage(), throw away the Activity it returns and wait for a text. Take the served answer with "winner" set to false, and suppose the page shows the plus_event_is_not_winner toast and then opens the address check anyway. Today the toast matches, runUntil returns and the test is green. The same holds for the 401 case with error_and_retry_text. That is the most damaging mistake this flow can make, because someone without a prize is asked to confirm a delivery address, and nothing here catches it.

The fix for that half is to keep the page and look at what has been started once the toast is up. The simplest form is to require that getNextStartedActivity() returns null. I prefer something narrower: go through every started intent and require that none has the address check as its component. A 401 is an authentication status, and it is conceivable that the app reacts to it with a screen of its own. That would be a separate matter, and this test should not decide it by accident.

Going through all of them matters as well. getNextStartedActivity() hands out one intent at a time, so checking only the first would miss an address check queued behind something else. Comparing ComponentName values rather than class name strings also copes with an intent that has no component: getComponent() is then null, which is simply not equal to the expected value, and the loop carries on. For the false answer with a wrongly opened address check, the loop meets that component and the test fails with a message saying that only a winner may be sent there.

The timing is worth a thought. In the winner case the existing comment says that the address check starts after the toast, and the test already takes the next screen as soon as the toast has appeared, with no further wait. The negative check looks at the same moment, so it is as sensitive as the positive one: a start that the winner test would see, the other tests see too. A start delayed well beyond the toast would escape, but adding an arbitrary pause for it would only make the tests slower and vaguer.

The second gap is the retry. The failure toast uses a string named error_and_retry_text, yet no test presses the button a second time. A page that locks up after an error, or keeps the failed result, would go unnoticed. The new case serves the winner's answer from the start with the status at 401, presses confirm, waits for the retry toast and checks that the address screen has not been opened. Then it sets the status to 200, presses confirm on the same page and expects the winner toast and the served address.

Having the winner body in place during the failing check is deliberate. The present failure test serves "{}", so it cannot tell whether the page trusts the status or merely finds no winner in the body. With a full winner body behind a 401, a page that ignores the status shows the winner toast at once, and the wait for the retry toast does not succeed. I use 401 rather than another error code because that is the status the existing test already ties to the generic toast. One thing still has to be checked when this first runs: that serving the status a second time replaces the earlier value, which is probably how serve works.

Waiting on the latest toast remains safe with two presses. After the first press the latest text is the retry message, so the wait for the winner text cannot be satisfied by what is left over, provided the two strings differ, as their names suggest. Only the second answer can end it.

Two tests now need the winner's answer and the same address assertions, so I move both into small helpers instead of copying the long JSON. The toast condition is written out in full three times already and would reach five, so it becomes a helper that takes the string resource id. The press on winner_confirm_layout gets its own helper too, since winnerPage() does it once and the retry has to repeat it on the same page. The winner test keeps its assertions: same class, same "Kim Mina", "12 Teheran-ro" and "06236".

The last weak spot is next(). It takes the started intent and goes straight on to resolve the screen's class from it. If the press started nothing, the intent is null and the failure is probably a bare NullPointerException, which says nothing about the flow. That matters more now, because the retry case depends on a second press leading somewhere. Asserting that the intent is not null, with the simple class name of the screen that was left, turns this into a plain statement of what went wrong. When an intent is there, nothing changes.

I leave out a case for a winner without stored shipment info. It would be useful, but these tests do not settle what the address screen should show then, and I would be inventing the expectation. What gets pinned is the part that is clear: a false answer and a failed check never lead to the address check, a confirmed winner always does, and a failure is not final.

@@ -8,9 +8,12 @@
 package com.ui.monyapp.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ui.monyapp.R;
@@ -43,6 +46,7 @@
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         try {
             // The started screen's class is resolved from the intent by name, so any screen can be
             // built, and asSubclass fails if that class is not an Activity.
@@ -68,32 +72,57 @@
         Activity page = pressEventButton("{\"type\":\"PlusEvent\",\"uuid\":\"e1\",\"title\":\"Summer tint event\",\"plusEventStatus\":\"FINISH\","
                 + "\"plusEventLabel\":\"winner\",\"winnerPageUrl\":\"" + server.baseUrl() + "/winners.html\"}");
         // This tap sends the prize check whose served answer each test below sets beforehand.
+        pressConfirm(page);
+        return page;
+    }
+
+    private static void pressConfirm(Activity page) {
         page.findViewById(R.id.winner_confirm_layout).performClick();
-        return page;
+    }
+
+    private void serveWinner() throws Exception {
+        serve("is-prize-winner-with-shipment-info.json", "{\"entities\":[{\"winner\":true,\"plusEventShipmentInfo\":{\"name\":\"Kim Mina\","
+                + "\"phoneNumber\":\"01012345678\",\"address\":{\"zonecode\":\"06236\",\"roadAddress\":\"12 Teheran-ro\",\"detailedAddress\":\"3F\"}}}]}");
+    }
+
+    private void waitForToast(int text) throws Exception {
+        runUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After the winner toast, the winner page starts the address check with the served shipment info. */
+    private void assertAddressCheck(Activity page) throws Exception {
+        Activity address = next(page);
+        assertEquals(PlusEventWinnerAddressCheckActivity.class, address.getClass());
+        waitFor(address, "Kim Mina", "12 Teheran-ro", "06236");
+    }
+
+    /** Goes through every screen started so far, so an address check behind another one is found too. */
+    private static void assertNoAddressCheck(Activity page) {
+        ComponentName addressCheck = new ComponentName(page, PlusEventWinnerAddressCheckActivity.class);
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals("Only a winner may be sent to the address check", addressCheck, started.getComponent());
+        }
     }
 
     @Test
     public void winnerSeesTheServedShipmentAddress() throws Exception {
         // A winner with stored shipment info, whose name, road address and zone code should
         // reappear on the address check screen.
-        serve("is-prize-winner-with-shipment-info.json", "{\"entities\":[{\"winner\":true,\"plusEventShipmentInfo\":{\"name\":\"Kim Mina\","
-                + "\"phoneNumber\":\"01012345678\",\"address\":{\"zonecode\":\"06236\",\"roadAddress\":\"12 Teheran-ro\",\"detailedAddress\":\"3F\"}}}]}");
+        serveWinner();
 
         Activity page = winnerPage();
-        runUntil(() -> app.getString(R.string.plus_event_is_winner).equals(ShadowToast.getTextOfLatestToast()));
-
-        // After the winner toast, the winner page starts the address check screen.
-        Activity address = next(page);
-        assertEquals(PlusEventWinnerAddressCheckActivity.class, address.getClass());
-        waitFor(address, "Kim Mina", "12 Teheran-ro", "06236");
+        waitForToast(R.string.plus_event_is_winner);
+        assertAddressCheck(page);
     }
 
     @Test
     public void nonWinnerIsToldSo() throws Exception {
         serve("is-prize-winner-with-shipment-info.json", "{\"entities\":[{\"winner\":false}]}");
 
-        winnerPage();
-        runUntil(() -> app.getString(R.string.plus_event_is_not_winner).equals(ShadowToast.getTextOfLatestToast()));
+        Activity page = winnerPage();
+        waitForToast(R.string.plus_event_is_not_winner);
+        assertNoAddressCheck(page);
     }
 
     @Test
@@ -102,7 +131,25 @@
         // A 401 with an empty body must end in the generic retry toast, not the non-winner toast.
         serve("is-prize-winner-with-shipment-info.status", "401");
 
-        winnerPage();
-        runUntil(() -> app.getString(R.string.error_and_retry_text).equals(ShadowToast.getTextOfLatestToast()));
+        Activity page = winnerPage();
+        waitForToast(R.string.error_and_retry_text);
+        assertNoAddressCheck(page);
+    }
+
+    @Test
+    public void aFailedWinnerCheckCanBeMadeAgain() throws Exception {
+        // The body already names a winner, but the 401 must count as a failed check all the same.
+        serveWinner();
+        serve("is-prize-winner-with-shipment-info.status", "401");
+
+        Activity page = winnerPage();
+        waitForToast(R.string.error_and_retry_text);
+        assertNoAddressCheck(page);
+
+        // The second press on the same page gets the answer that the first one missed.
+        serve("is-prize-winner-with-shipment-info.status", "200");
+        pressConfirm(page);
+        waitForToast(R.string.plus_event_is_winner);
+        assertAddressCheck(page);
     }
 }
